The search tab strip ignores the user's system font size setting. Tab titles are a fixed 15dp, so someone who has raised their font scale for readability sees small tab labels next to text that has grown everywhere else. The padding of the highlight around the selected title is also fixed in dp.

The adapter should gain an option to make the titles, and the highlight padding around them, follow the font scale. The default must stay exactly as it is today, so the current screen keeps its look until the fragment chooses to opt in.

Today the navigator adapter sizes everything in density-independent pixels. `getTitleView` calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f)` on every `SimplePagerTitleView`. `getIndicator` converts a horizontal padding of 8 and a vertical padding of 4 with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` before handing them to the `WrapPagerIndicator`. The comment next to the text size already says that dp sizing ignores the user's font scale, unlike sp. So the code knows about the gap and accepts it. There is no way for the owning fragment to ask for anything else.

The cause is the hard-coded unit. Nothing about the title text needs to be dp. Android's usual advice for text is sp, and fixed dp was probably chosen so the strip keeps a stable height. That is a fair default for a compact tab bar, so I don't want to flip it for everyone. I want to make it a choice.

The choice belongs in the constructor, because the adapter is built once by the fragment (`commonNavigator.adapter = SearchPagerAdapter(this)`) and the setting does not change while the strip lives. I keep the one-argument constructor and have it delegate with `false`. That way the fragment's existing call compiles unchanged and gives today's sizes. A second constructor takes the boolean and stores it in a public final field, `followsFontScale`, next to `searchFragment`. `SearchTabClickListener` only reads `searchFragment` through the adapter, so adding a field beside it disturbs nothing there.

A small private helper, `sizeUnit()`, returns `TypedValue.COMPLEX_UNIT_SP` when the flag is set and `TypedValue.COMPLEX_UNIT_DIP` otherwise. Both `applyDimension` and `setTextSize` take the unit as an int complex-unit constant, so the same value drops straight into all three call sites. I prefer this over a second hard-coded branch in each method. The unit decision then lives in one place, and the title and indicator cannot drift apart if someone later changes one of them.

The padding also changes unit, not only the text, and that deserves a thought. The `WrapPagerIndicator` draws its fill around the title's content with the given horizontal and vertical padding. If the text grows by a large font scale but the padding stays at 8dp by 4dp, the pill hugs the larger text more tightly than the design intends. Scaling the padding by the same factor keeps the proportions of the highlight. The alternative of scaling only the text is simpler, but the two would look mismatched at the very settings the option exists for. So both follow the same unit, and the task says so.

Some examples with values, for a device at density 3.0. Under the present lines, or with the flag off, the horizontal padding is 8 × 3.0 = 24px, the vertical padding 4 × 3.0 = 12px, and the title text 15 × 3.0 = 45px, whatever the font scale. With the flag on and a font scale of 1.3, the scaled density is 3.9. The horizontal padding becomes 8 × 3.9 = 31.2, truncated by the int cast to 31px. The vertical padding becomes 4 × 3.9 = 15.6, truncated to 15px. The text becomes 15 × 3.9 = 58.5px. At a font scale of 1.0, sp and dp coincide, so the flag makes no visible difference there. Newer Android releases can apply font scale non-linearly to larger sp sizes, so the exact pixel values for text at high scales may differ from the linear arithmetic. The direction of the change is the same, though. My comment examples use the padding sizes and state the scaled density, so they stay correct.

The comments around these lines make claims about units, and they have to be mended so none become false. The block comment in `getIndicator` says the padding values are in dp. It now needs to say dp or sp depending on the flag. The "8dp becomes 24px" example stays true for the default, and I add the sp counterpart. The "Converts 4dp the same way" comment gets the sp case. Its truncation example, 8dp at density 1.33 giving 10.64 and then 10px, still holds for dp, so I keep it. The remark above `setTextSize` currently states as fact that sizing ignores font scale. That is now only true by default, so I reword it. The class header comment describes the strip, so it gains a sentence about the option.

Edge cases are few. The flag is a primitive boolean, so there is no null state. `sizeUnit()` reads a final field, so the indicator and every title view built by one adapter always agree. `getTitleView` already runs once per tab, and `getIndicator` runs whenever the navigator asks. Neither path gains any new failure mode. The existing null checks, `throwNpe` branches and the `createFromAsset` call are untouched, so exceptions stay as they are. `getCount` does not deal with sizes and stays as it is.

I consider reading the font scale directly from `context.getResources().getConfiguration()` and multiplying by hand. That duplicates what `applyDimension` with sp already does. It would also miss the platform's non-linear scaling on newer releases. Letting the framework resolve sp is both shorter and more faithful to the user's setting.

I also consider making the text size itself a constructor parameter, so callers could pass any size. That is a broader option than anything the code currently hints at. The existing comment points specifically at the dp-versus-sp question, and the 15 stays the design's size either way. Keeping to one boolean answers the gap without inviting callers to restyle the strip.

Nothing outside this class has to change for the default to keep working. The fragment's one-argument call still compiles and gets the same dp sizes. Opting in is a later, separate choice in the fragment: it would pass `true` to the two-argument constructor. Whether that fragment should opt in probably depends on how the strip's container handles a taller tab bar, and that still has to be checked.

A test should pin down both sides of the switch. With the default constructor and a `DisplayMetrics` whose density is 3.0 and scaled density 3.9, the indicator's horizontal and vertical padding should be 24 and 12, and a title's text size 45px. With `followsFontScale` true and the same metrics, the padding should be 31 and 15. The text size should match what `applyDimension` with sp reports for 15 on that configuration, not a hand-computed figure. A third case at scaled density equal to density should show identical results for both settings. That confirms the flag only matters when the user has changed their font scale.

@@ -3,7 +3,9 @@
  * getTitleView for each tab and getIndicator for the highlight. Count and titles are read from the
  * search ViewPager's own adapter, so that adapter must be set before the navigator asks. Colours
  * come from the fragment's theme, and every title uses the bundled regular font. Tapping a title
- * moves the pager to that tab through SearchTabClickListener.
+ * moves the pager to that tab through SearchTabClickListener. By default the title text and the
+ * indicator padding are sized in dp and ignore the user's font scale; the adapter can instead be
+ * built to size both in sp, so they follow the font scale setting.
  */
 package app.ui.search;
 
@@ -32,18 +34,42 @@
      */
     public final SearchFragment searchFragment;
 
+    /**
+     * Whether tab titles and the indicator padding follow the user's font scale setting. When
+     * false, sizes are in dp and stay the same whatever the font scale is.
+     */
+    public final boolean followsFontScale;
+
     public SearchPagerAdapter(SearchFragment searchFragment) {
+        this(searchFragment, false);
+    }
+
+    /**
+     * @param followsFontScale true to size titles and indicator padding in sp, so they grow and
+     *                         shrink with the user's font scale; false keeps the fixed dp sizes
+     */
+    public SearchPagerAdapter(SearchFragment searchFragment, boolean followsFontScale) {
         super();
         this.searchFragment = searchFragment;
+        this.followsFontScale = followsFontScale;
+    }
+
+    /**
+     * The unit used for the title text size and the indicator padding: sp when the tabs follow
+     * the font scale, dp otherwise.
+     */
+    private int sizeUnit() {
+        return followsFontScale ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
     }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
         if (context != null) {
 
-            // The padding values below are in dp and are converted to pixels for the current
-            // screen density.
+            // The padding values below are in dp, or in sp when followsFontScale is set, and are
+            // converted to pixels for the current screen density (and font scale, for sp).
             WrapPagerIndicator indicator = new WrapPagerIndicator(context);
+            int paddingUnit = sizeUnit();
             float horizontalPadding = 8;
             if (context == null) {
                 Intrinsics.throwNpe();
@@ -52,8 +78,9 @@
             // dp to px
             Resources resources = context.getResources();
             Intrinsics.checkExpressionValueIsNotNull(resources, "context!!.resources");
-            // For example, 8dp becomes 24px at a density of 3.0.
-            indicator.setHorizontalPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalPadding, resources.getDisplayMetrics()));
+            // For example, 8dp becomes 24px at a density of 3.0; 8sp at a scaled density of 3.9
+            // (density 3.0 with font scale 1.3) gives 31.2, which becomes 31px.
+            indicator.setHorizontalPadding((int) TypedValue.applyDimension(paddingUnit, horizontalPadding, resources.getDisplayMetrics()));
             float verticalPadding = 4;
             if (context == null) {
                 Intrinsics.throwNpe();
@@ -61,9 +88,10 @@
             }
             Resources resources2 = context.getResources();
             Intrinsics.checkExpressionValueIsNotNull(resources2, "context!!.resources");
-            // Converts 4dp the same way, for example to 12px at density 3.0. The int cast
-            // truncates, so 8dp at density 1.33 gives 10.64, which becomes 10px.
-            indicator.setVerticalPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalPadding, resources2.getDisplayMetrics()));
+            // Converts 4 units the same way, for example 4dp to 12px at density 3.0, or 4sp to
+            // 15.6, so 15px, at a scaled density of 3.9. The int cast truncates, so 8dp at
+            // density 1.33 gives 10.64, which becomes 10px.
+            indicator.setVerticalPadding((int) TypedValue.applyDimension(paddingUnit, verticalPadding, resources2.getDisplayMetrics()));
             // The fill colour is read from the fragment's theme each time an indicator is built.
             indicator.setFillColor(searchFragment.getTheme().getIndicatorColor());
             return indicator;
@@ -89,8 +117,9 @@
             if (adapter != null) {
                 // Titles come from the pager's adapter by index, so tab order follows page order.
                 titleView.setText(adapter.getPageTitle(index));
-                // Sizing in dp ignores the user's font scale setting, unlike sp.
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
+                // Sized in dp by default, which ignores the user's font scale setting; with
+                // followsFontScale the size is in sp and follows it.
+                titleView.setTextSize(sizeUnit(), 15.0f);
                 // Each title gets its own listener, which holds that title's index.
                 titleView.setOnClickListener(new SearchTabClickListener(this, index));
                 return titleView;
